The online practice screen builds its pages only from the one tip fetch made when the screen opens. If that fetch comes back refused, the user gets a message at most, and the pages stay missing until the screen is closed and opened again.

When the user leaves the screen and comes back while the pages are still missing, the tip should be fetched again, so the screen can recover by itself. Once the pages exist, returning must not fetch again, and the pages must be set up at most once per screen, even if several fetches succeed.

The constructor resolves the host activity, shows the popup through initStatusBar and calls loadAiUpdateTip once. Nothing else in the constructor arranges a second attempt. The only place where the pages get built is the initPager call at the end of the success callback, and the branch just above it shows the server's message and returns. So a single refused answer decides the fate of the whole screen: the toast fades and the pages are never set up for that presenter.

The cause is that the load is tied to construction and not to whether the screen has what it needs. The presenter also keeps no record of whether initPager was reached, so even a willing caller could not tell if another attempt is worthwhile. I need two things: that record, and a moment at which trying again is natural. Coming back to the screen is a good moment, because the user has typically gone off to another screen or app, perhaps to fix the connection, and now expects to see content.

I considered retrying straight away inside the callback, or on a timer. A refusal from the server would probably repeat immediately, and each round would raise another toast, so this would need limits and delays that the screen has no basis for choosing. I also considered handing an empty result to initPager so the pages appear without the tip, but whether PTEPractiseOnlineAct copes with that has to be checked there, and it would silently drop the tip. Asking the activity to call the presenter from its own onStart would work too, yet it spreads one concern over two classes. The activity already builds the presenter from its binding, and the presenter already holds the activity, so it can observe the lifecycle itself through the platform's ActivityLifecycleCallbacks.

The first start needs care. The presenter is probably created during onCreate, so the host's first onActivityStarted arrives right after the initial request goes out. Reloading there would send two requests on every opening. I therefore remember that the host was stopped, and react to a start only when a stop came before it. Using start and stop instead of resume and pause also means that a dialog which merely pauses the activity does not trigger a fetch.

Take a refused first answer. Today the toast appears, and after the user goes to the home screen and returns, nothing happens and the pages are still absent. With the change, the stop sets the stopped flag, the next start clears it, finds pagerReady still false and calls loadAiUpdateTip; if that answer is good, initPager runs and the screen is complete. Now take a good first answer. initPager runs once, as today, and pagerReady becomes true; leaving and returning finds it true and sends no request.

Loads can overlap. If the first request is slow and the user leaves and returns before it ends, a second one goes out and both may succeed. Without a check, initPager would run twice on the same activity, so the callback returns early once pagerReady is set and the first success wins. This does alter one thing a caller could notice: loadAiUpdateTip is public, and calling it again after the pages exist no longer rebuilds them. I do not cancel the slow request, because a cancelled call probably surfaces as a failure in shared callback code and could show the user a pointless error. The price is that a refused latecomer can still show its message.

The lifecycle callbacks are registered on the application, so they report every activity in the app. Each handler that acts compares the reported activity with the presenter's own, otherwise leaving any other screen would mark this one as stopped. The registration also holds the presenter and through it the activity, so it has to be removed when the host is destroyed, or each opening of the screen would leak one. An answer that arrives after destruction is treated as it is now; I leave that alone. initStatusBar already tolerates a missing activity by returning, and the new registration does the same.

The class comment says the activity is reused by both steps, which stops being accurate when a third step uses it, so I reword that and state the new rule there: at most one initPager per presenter, with a fresh fetch on each return until then.

A test should pin down five sequences with a faked service: opening alone sends one request; refused, stop, start sends a second; success, stop, start sends none; two successful answers call initPager once; and stopping and starting a different activity sends nothing. A further check after the host is destroyed should confirm that the callbacks are no longer registered.

@@ -2,12 +2,17 @@
  * Sets up the online practice screen. On construction it shows the action popup for type "2"
  * through NavigationHelper. It then fetches the system parameter with code ai_update_tip and
  * passes the result to the hosting PTEPractiseOnlineAct's initPager. The activity is resolved once
- * from the binding's root view and reused by both steps, and the host must be a
+ * from the binding's root view and reused by every step, and the host must be a
  * PTEPractiseOnlineAct for the cast in the callback to succeed.
+ *
+ * initPager runs at most once per presenter. Until a load has got that far, the parameter is
+ * fetched again each time the user comes back to the screen after it was stopped.
  */
 package app.practice;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,12 +42,15 @@
 
     public Activity activity;
     public ActPractiseOnlineBinding binding;
+    // Set once the host has been given the tip and its pages exist.
+    private boolean pagerReady;
 
     public PractiseOnlinePresenter(ActPractiseOnlineBinding binding) {
         this.binding = binding;
         this.activity = ViewUtils.getActivity(binding.getRoot());
         initStatusBar();
         loadAiUpdateTip();
+        reloadOnReturn();
     }
 
     /**
@@ -72,8 +80,56 @@
                     ToastUtils.showAppToast(body.getMessage());
                     return;
                 }
+                // Overlapping loads can both succeed; only the first one sets up the pages.
+                if (pagerReady) {
+                    return;
+                }
+                pagerReady = true;
                 ((PTEPractiseOnlineAct)activity).initPager(body.getResult());
             }
+        });
+    }
+
+    /**
+     * Fetches the tip again when the host comes back from being stopped and its pages are still
+     * missing. The host's first start is covered by the load made on construction.
+     */
+    private void reloadOnReturn() {
+        // Without a resolved activity, there is no screen to come back to.
+        if(null == activity) return;
+        // These callbacks report every activity of the app, so each one checks for the host.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityStarted(Activity target) {
+                if (target != activity || !stopped) {
+                    return;
+                }
+                stopped = false;
+                if (!pagerReady) {
+                    loadAiUpdateTip();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                if (target == activity) {
+                    stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity target, Bundle state) {}
+            @Override public void onActivityResumed(Activity target) {}
+            @Override public void onActivityPaused(Activity target) {}
+            @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
         });
     }
 
